A lock setting's config is handed on as names and texts, but a config in which any value is an object or a list comes back completely empty, so even its plain values are lost. Such a value should arrive as its JSON text next to the others. Plain values, nulls and unreadable configs should come back as they do now, so that settings can carry structured values safely.

The private params function parses the whole of entity?.content in one step as Map<String, String>. Gson's String adapter accepts strings, numbers, booleans and null, but it throws when it meets the start of an object or an array. The catch block then returns emptyMap(), so one structured value discards the entire config. The caller cannot tell this from a setting that has no config, because the comment on getParams promises an empty map for exactly that case.

I want a structured value to reach the caller as JSON text. The return type stays Map<String, String>, so the callers in NPSUtil and RealNameToggleControl compile as they are, and code that needs the structure can parse that one text itself. Widening the map to hold arbitrary values would break those callers. Skipping the structured entries would keep the plain ones, but it would still hide part of the config without a word.

The parsing therefore takes two steps. The first reads the content as a map of JsonElement, which accepts any kind of value. I avoid Map<String, Any?> here, because Gson would turn the number 3 into a Double and its text would become "3.0". Each object or array is then replaced by its toString() text, and every other element is carried over untouched. The second step is the existing conversion to Map<String, String>, so numbers, booleans and nulls still go through the same String adapter. Reading the first step as a map rather than directly as a JsonObject also keeps Gson's map rules, such as the rejection of a repeated name.

Take the content {"url":"a","limit":3,"days":[1,2]}. Today the array makes the parse throw, and the result is an empty map. Afterwards the result holds url as "a", limit as "3" and days as "[1,2]". For {"url":"a","limit":3} the result is the same before and after: "a" and "3". A missing entity or null content makes the first parse return null, so no entry is copied and the result is still empty. Malformed JSON still throws into the same catch block.

The visible difference is that a config with a structured value now yields entries where it used to yield none. The lock list that getLockData builds also carries each setting's config, probably through this same function, so it should gain those entries too. Any code that treats an empty map as "no config" still has to be checked against such settings. The comment on getParams should state the new rule, because the text of a nested value is something its callers must know about. A test should pin down an object value, an array value, a number that keeps its written form, a null value beside a nested one, and malformed content that still gives an empty map.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.meta.common.room.bean.LockInfoEntity
 import com.meta.config.LibBuildConfig
@@ -50,7 +51,10 @@
     /** Whether the lock setting under the key is on; loaded anew. */
     suspend fun isHit(key: String): Boolean = withContext(Dispatchers.IO) { load(key)?.isLock == 1 }
 
-    /** The lock setting's config as names and values, loaded anew; empty when there is none. */
+    /**
+     * The lock setting's config as names and values, loaded anew; empty when there is none or it cannot be
+     * read. A value that is itself an object or a list is given as its JSON text.
+     */
     suspend fun getParams(key: String): Map<String, String> = withContext(Dispatchers.IO) { params(load(key)) }
 
     /** The lock settings under the keys, as the back end's lock list: each one hit (1) or not, with its config. */
@@ -62,7 +66,21 @@
     }
 
     private fun params(entity: LockInfoEntity?): Map<String, String> = try {
-        Gson().fromJson<Map<String, String>>(entity?.content, object : TypeToken<Map<String, String>>() {}.type) ?: emptyMap()
+        val config = Gson().fromJson<Map<String, JsonElement>>(
+            entity?.content,
+            object : TypeToken<Map<String, JsonElement>>() {}.type
+        )
+        // Gson reads no object or list as a String and would give up the whole config over one of them,
+        // so those are turned into their JSON text first; all other values are left to Gson as they are.
+        val texts = JsonObject()
+        config?.forEach { (name, value) ->
+            if (value.isJsonObject || value.isJsonArray) {
+                texts.addProperty(name, value.toString())
+            } else {
+                texts.add(name, value)
+            }
+        }
+        Gson().fromJson<Map<String, String>>(texts, object : TypeToken<Map<String, String>>() {}.type) ?: emptyMap()
     } catch (e: Exception) {
         emptyMap()
     }
